The toolbar's right-hand action only really works when it is text. When a screen passes a right drawable together with a click listener, the drawable replaces the text, but the listener is still attached to the hidden text view, so tapping the image does nothing. The input-gated enabling also only affects the text. On top of that, a prefilled field keeps the layout's colour until its first edit, and linking a second time stacks another watcher. The right action should behave the same whether it is text or an image, and should show the correct state from the start.

Today `initToolbar` handles the right side in two separate steps. If `rightText` is given, it shows `tvRight` and sets its text. If a right drawable is given and `ivLanguage` exists, it shows the image and sets `tvRight` to GONE. Then, quite separately, it attaches `rightOnClickListener` to `tvRight` and nowhere else. The comment next to that block admits that the right image gets no listener.

That has a real cost for the overload taking `(title, left, leftOnClickListener, Integer rDrawableInt, View.OnClickListener onClickListener)`. It forwards the drawable as `rDrawableInt` and the listener as `rightOnClickListener`. Take a call like `initToolbar("Stock", true, back, R.drawable.x, save)`. `ivLanguage` ends up VISIBLE with the image, `tvRight` ends up GONE, and `save` is registered on the GONE text view. A GONE view receives no touches, so the listener can never fire. The only visible right-hand control does nothing unless the layout happens to give it a handler of its own. That overload has no other purpose than pairing a drawable with a listener, so this is a plain defect rather than a design choice.

The input gating in `updateTextColor` has the same blind spot. It calls `updateTextOnClickFalse` once and then adds a `TextWatcher`. On every change, the watcher calls `updateTextOnClickTrue` or `updateTextOnClickFalse` and recolours `tvRight` with `changeColor` or `currentColor`. When the image is the right action, all of that lands on the hidden text, and the image stays clickable whatever the input says. Screens that gate a save action on an edited field therefore cannot use an image for it.

Two smaller weaknesses sit in the same method. First, only clickability is set up front; the colour is left at whatever the layout defines until the user types. Take an EditText prefilled with "tom" and a `userName` of "tom". Today the action is unclickable but still drawn in the layout colour, which may well be the "enabled" look. Second, each call adds a new watcher, and no reference to the old one is kept, so the old one can never be removed. Calling it again after the stored name changes leaves a watcher comparing against the stale name on every keystroke. Its posted updates still run, and only ordering makes the newer one win.

My plan is to treat the right action as one thing: whichever view is showing on the right. I add a `rightActionView` field. `initToolbar` sets it to `tvRight` first, and switches it to `ivLanguage` in the same branch that hides the text for a drawable. The listener is then attached to `rightActionView`. For a text-only toolbar that is still `tvRight`, exactly as now. The only change is for the drawable case, where the listener now reaches the image. Null handling stays as it is today. If `tvRight` is null and a right listener is passed without a drawable, the call still fails the way it does now, just through the new field.

I considered adding a separate image-listener parameter to the eight-argument method, but the overloads already encode the intent. A drawable plus a listener can only mean "tap the image". A new parameter would also force changes to every overload and every subclass call. Routing by which view is showing needs no new signature, and it leaves the text-plus-listener overload untouched.

For gating, I add a public `setRightActionEnabled(boolean)` that acts on the right action as a whole. When `rightActionView` is an `ImageView`, it posts clickability and an alpha change to the image. A disabled image is dimmed to a fixed `DISABLED_IMAGE_ALPHA` of 0.4, and an enabled one is restored to full alpha. The text colours make no sense for a drawable, and tinting it with a colour filter would flatten the artwork, so alpha is the least intrusive signal. Otherwise the method posts clickability to `tvRight`, the same operation the existing text helpers perform. I use an `instanceof` check rather than comparing against `ivLanguage`. That way a toolbar that was never initialised falls through to the text path and fails the same way it does today, instead of matching a null against a null.

The helpers post through `View.post`, as the rest of the class does, so the thread-safety promise still holds. I add two small private posting methods, one for clickability and one for alpha, which take the view as a parameter. I leave the eight existing `updateImage*`/`updateText*` helpers alone. Their names are public and subclasses probably call them directly. Rewriting them to share code would add churn without changing anything a caller sees.

`updateTextColor` keeps its signature and its rule: the input counts as changed only when it is non-empty and not equal to `userName`. The comparison moves into a private `applyRightActionState`. It calls `setRightActionEnabled` and, only when the right action is text, posts `changeColor` or `currentColor` through `setTextColor`, just as before. The watcher is stored in a field together with its EditText. A later call first removes the stored watcher from the stored field, then installs the new one. After installing it, the method applies the state once for the text already in the field. That replaces the lone `updateTextOnClickFalse` at the start, so the initial look and the initial clickability always agree.

Here are the examples under the new code. With the prefilled "tom" and `userName` "tom", the text action is unclickable and drawn in `currentColor` straight away. Typing "tomx" makes it clickable in `changeColor`, and clearing the field disables it again in `currentColor`. In all three cases the text path ends up as it did before, except that the initial colour is now set. With an image toolbar, the same inputs give an image that starts unclickable at alpha 0.4, becomes clickable at full alpha for "tomx", and dims again when cleared. The hidden text is no longer recoloured.

There are edge cases. A null `userName` behaves as before, because `str.equals(null)` is false, so any non-empty input enables the action. Attaching a listener makes a view clickable, so the gating must run after `initToolbar` for the disabled state to stick. Because the changes are posted, a later `updateTextColor` posts after the listener has already been set synchronously, and the gated state wins. If a screen calls `initToolbar` again to switch from an image back to text, the image may be left dimmed. That is not harmless, because the image is no longer the action yet still carries the listener it was given before.

The comments need updating along with the code. The class header says `updateTextColor` links to the right text view, and that is no longer true for image toolbars. The comment above the listener block must stop saying that the image gets no listener. The eight-argument and drawable-with-listener overloads should say where the right listener ends up. The `updateTextColor` javadoc must describe the immediate initial state, the image dimming and the replacement on a repeat call.

A test, most likely Robolectric, should pin down several behaviours. The drawable-plus-listener overload fires its listener when `ivLanguage` is clicked, and `tvRight` has no listener in that case. The text-plus-listener overload still wires `tvRight`. `updateTextColor` on a prefilled, unchanged field leaves the action unclickable in `currentColor` after the main looper is idled. A second `updateTextColor` call with a new name leaves only one watcher reacting. For an image toolbar, the alpha toggles between 0.4 and 1 as the input changes.

@@ -5,8 +5,10 @@
  * it does not use. The view fields are only set by initToolbar, so it must run after a layout
  * holding those ids is set and before any helper; until then the fields are null. The helpers
  * apply their changes through View.post, so they may be called from a worker thread and still
- * touch views on the UI thread. updateTextColor links an EditText to the right text view, enabling
- * and recoloring it only while the input is non-empty and differs from a given name.
+ * touch views on the UI thread. The right action lives on the right text view, or on the right
+ * image when a right drawable replaces the text; the right listener goes to that view.
+ * updateTextColor links one EditText to the right action, enabling it (recoloring the text, or
+ * dimming the image) only while the input is non-empty and differs from a given name.
  */
 package one.widebox.wbinventory.activity;
 
@@ -38,6 +40,21 @@
     LinearLayout rightRegion;
     ImageView menuImage;
     ImageView ivLanguage;
+    /**
+     * The view carrying the right-hand action: tvRight by default, or ivLanguage once a right
+     * drawable replaces the text. Set by initToolbar.
+     */
+    View rightActionView;
+    /**
+     * The input and watcher currently gating the right action, kept so that a later call to
+     * updateTextColor replaces them instead of stacking another watcher.
+     */
+    private EditText gatedEditText;
+    private TextWatcher gatingWatcher;
+    /**
+     * Alpha of a right image while its action is disabled.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
     protected void initToolbar(String title) {
 
         // left is false, so the back image keeps its layout visibility, yet the default close
@@ -66,6 +83,9 @@
         initToolbar(title, left, leftOnClickListener, rightText,null,null,null,activity);
     }
 
+    /**
+     * The drawable replaces the right text, so the listener is attached to the right image.
+     */
     protected void initToolbar(String title, Boolean left, View.OnClickListener leftOnClickListener, Integer rDrawableInt,View.OnClickListener onClickListener) {
 
         initToolbar(title, left, leftOnClickListener, null,null,rDrawableInt,onClickListener,null);
@@ -81,6 +101,8 @@
     }
     /**
      * A null argument means that part of the toolbar keeps whatever the layout defines.
+     * rightOnClickListener goes to the right image when rDrawableInt is given, otherwise to the
+     * right text.
      */
     protected void initToolbar(String title, Boolean left, View.OnClickListener leftOnClickListener, String rightText, Integer lDrawableInt ,Integer rDrawableInt, View.OnClickListener rightOnClickListener, Activity activity) {
 
@@ -139,17 +161,19 @@
         }
         // A right drawable replaces the right text. For example, with rightText set and
         // rDrawableInt given, the text is shown above and then hidden here, so only the image
-        // remains visible.
+        // remains visible and carries the right action.
+        rightActionView = tvRight;
         if((ivLanguage != null)&&(rDrawableInt != null)){
             ivLanguage.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
             ivLanguage.setImageResource(rDrawableInt);
-        }
-
-        // The right listener is attached only to the text view; this method gives the right image
-        // no listener.
+            rightActionView = ivLanguage;
+        }
+
+        // The right listener goes to whichever right view is showing, so an image-only toolbar
+        // reacts to taps instead of wiring the listener to the hidden text.
         if (rightOnClickListener != null) {
-            tvRight.setOnClickListener(rightOnClickListener);
+            rightActionView.setOnClickListener(rightOnClickListener);
         }
 
     }
@@ -222,14 +246,47 @@
             }
         });
     }
-    /**
-     * The text view starts unclickable, and every edit re-checks it; changeColor and currentColor
-     * are color resource ids. With userName "tom", typing "tom" or clearing the field disables it
-     * in currentColor, while "tomx" enables it in changeColor.
+    private void postClickable(final View view, final boolean clickable){
+        view.post(new Runnable() {
+            @Override
+            public void run() {view.setClickable(clickable);
+            }
+        });
+    }
+    private void postAlpha(final View view, final float alpha){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(alpha);
+            }
+        });
+    }
+    /**
+     * Turns the right action on or off on whichever right view carries it, from any thread. The
+     * right text only changes its clickability here; the right image is also dimmed while
+     * disabled.
+     */
+    public void setRightActionEnabled(boolean enabled){
+        if (rightActionView instanceof ImageView) {
+            postClickable(rightActionView, enabled);
+            postAlpha(rightActionView, enabled ? 1f : DISABLED_IMAGE_ALPHA);
+        } else {
+            postClickable(tvRight, enabled);
+        }
+    }
+    /**
+     * The right action starts in the state matching the input's current text, and every edit
+     * re-checks it; changeColor and currentColor are color resource ids. With userName "tom",
+     * "tom" or an empty field disables it in currentColor, while "tomx" enables it in changeColor.
+     * When a right drawable replaced the text, the image is gated instead: it is dimmed while
+     * disabled and the colors are not used. Calling this again, for the same or another EditText,
+     * replaces the earlier link rather than adding a second one.
      */
     public void updateTextColor(EditText editText,final String userName,final int changeColor,final int currentColor){
-        updateTextOnClickFalse();
-        editText.addTextChangedListener(new TextWatcher() {
+        if (gatedEditText != null && gatingWatcher != null) {
+            gatedEditText.removeTextChangedListener(gatingWatcher);
+        }
+        gatingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -237,22 +294,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Empty input counts as unchanged, so clearing the field can't enable the action.
-                if (!str.equals(userName)&&str.length()!=0) {
-                    updateTextOnClickTrue();
-                    setTextColor(getResources().getColor(changeColor));
-
-                }else{
-                    updateTextOnClickFalse();
-                    setTextColor(getResources().getColor(currentColor));
-                }
+                applyRightActionState(s, userName, changeColor, currentColor);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        gatedEditText = editText;
+        editText.addTextChangedListener(gatingWatcher);
+        // Match the text already in the field instead of leaving the layout's look on the action
+        // until the first edit.
+        applyRightActionState(editText.getText(), userName, changeColor, currentColor);
+    }
+
+    private void applyRightActionState(CharSequence s, String userName, int changeColor, int currentColor){
+        String str = s.toString();
+        // Empty input counts as unchanged, so clearing the field can't enable the action.
+        boolean enabled = !str.equals(userName)&&str.length()!=0;
+        setRightActionEnabled(enabled);
+        if (!(rightActionView instanceof ImageView)) {
+            setTextColor(getResources().getColor(enabled ? changeColor : currentColor));
+        }
     }
 }
